The alert screen keeps a plain count of its commands, and that count drifts. Adding the same command twice counts it twice. Removing a command that was never added still lowers the count. In the first case the screen can end up with no command at all. In the second, the dismiss command appears next to a caller's command. The screen should count each added command once and ignore removals of commands it never had.

Today `addCommand` bumps `commandCount` on every call, and `removeCommand` lowers it on every call. The count is meant to say how many commands the screen holds, with the constructor's own dismiss command counting as one. `removeCommand` uses it to decide whether dismiss must come back (`commandCount <= 1`), and `addCommand` uses it to clear the timeout (`> 1`). The count is never checked against what was actually added, so repeated or unknown commands push it away from the truth.

Two cases show the problem. First, take a fresh alert (count 1 after the constructor), call `addCommand(go)` twice, then `removeCommand(go)` once. The count goes 1, 2, 3, then 2. Since 2 is not `<= 1`, dismiss is not re-added. `go` is gone, so the screen has no command and no way to be dismissed. Second, take an alert that has `go` (count 2) and call `removeCommand` with a command it never held. The count drops to 1 and dismiss is added beside `go`. That is wrong too, and a later real removal drops the count to 0.

I want the screen to remember which commands went through `addCommand`, each stored once, in a `java.util.Vector` that replaces the int. Vector is what a CLDC class would use here. I write the fully qualified name so the import list stays as it is. On add, a command joins the vector only if `contains` says it is new, and the timeout is cleared when the size passes 1. On remove, dismiss is only reconsidered when `removeElement` reports that the command was really there. I considered guarding the decrement with a check against the command bar, but that would depend on details of the base class that this class does not use today. Keeping its own record keeps the rule local. With the new logic, the first case gives [dismiss, go] after both adds, then [dismiss] after the removal: size 1, so dismiss is back on screen. In the second case nothing changes and `go` stays alone.

The rest of the behaviour stays. The constructor's `addCommand(dismissCommand)` still puts dismiss in the record as entry one, so the first caller command still brings the size to 2 and clears the timeout, as the field comment says. Re-adding dismiss still goes through `super`, so the record keeps its size. Removing dismiss while a caller command is present still leaves one entry and re-adds dismiss, as the old count did. The field initializer runs before the constructor body, so the vector exists when the constructor adds dismiss. The base constructor probably never calls the overridden `addCommand`, but that is worth checking, because then the vector would still be null. Both comments that describe the count need rewording to match.

A test should add the same command twice, remove it once, and assert that dismiss is in the command bar. A second test should remove a command that was never added while a caller command is present, and assert that dismiss does not appear. The existing add-then-remove test must keep passing unchanged.

@@ -30,10 +30,11 @@
 	// the screen that should be returned to when this alert is dismissed
 	public Displayable returnScreen;
 	/**
-	 * The constructor's own dismiss command counts as one. The first caller command therefore
-	 * brings this to 2, removes dismiss and clears the timeout.
-	 */
-	private int commandCount;
+	 * The commands added through addCommand, each kept once. The constructor's own dismiss
+	 * command counts as one. The first caller command therefore brings this to 2, removes
+	 * dismiss and clears the timeout.
+	 */
+	private final java.util.Vector addedCommands = new java.util.Vector();
 
 	/**
 	 * Constructs an alert screen with just a title. 
@@ -113,8 +114,12 @@
 		// Dismiss is removed first so a caller's command takes its place.
 		super.removeCommand(dismissCommand);
 		super.addCommand(command);
-		commandCount++;
-		if (commandCount > 1)
+		// A command that is added again is counted only once.
+		if (!addedCommands.contains(command))
+		{
+			addedCommands.addElement(command);
+		}
+		if (addedCommands.size() > 1)
 		{
 			timeout = -2;			
 		}
@@ -130,11 +135,10 @@
 	public void removeCommand(Command command)
  	{
 		super.removeCommand(command);
-		// Decrements even if the command was not on the screen. The dismiss command counts as
-		// one, so 1 means no caller command is left; re-adding dismiss goes through super, so the
-		// count stays at 1.
-		commandCount--;
-		if (commandCount <= 1)
+		// Only a command that was added through addCommand changes the count. The dismiss
+		// command counts as one, so 1 means no caller command is left; re-adding dismiss goes
+		// through super, so the count stays at 1.
+		if (addedCommands.removeElement(command) && addedCommands.size() <= 1)
 		{
 			super.addCommand(dismissCommand);
 		}
